The row binding for users joining a live room has grown hard to follow. The two constructors repeat the same setup. Each branch of the bind sets both containers' visibility by hand. The hidden-identity value, its fixed label and the six-character name limit are bare literals in the middle of the bind. An avatar URL is also worked out for hidden users even though their avatar always comes from a bundled image. I want this tidied so each rule appears once and has a name. What users see must stay exactly as it is today.

The view shows each arriving user as a row. `onBindItemHolder` chooses between two layouts: a vehicle row when `getCarInfo()` is non-null, and otherwise a wealth row with avatar, name and enter-effect background. The logic works, but several pieces are spelled out more than once, or with magic values that only a comment explains.

The first duplication is in the constructors. Both the one-argument and the two-argument constructor call `super(...)` and then `initView(context)`, each with a stray blank line before the closing brace. The two-argument one sits after `addUser`, away from its sibling. The usual Android pattern is for the shorter constructor to delegate with `this(context, null)`. The platform's `FrameLayout(Context)` calls `super(context)` rather than forwarding to the two-argument form, but going through our own two-argument constructor with a null attribute set still runs the same `initView` setup. `initView` then runs exactly once, from one place. I move the two-argument constructor up next to the first, so both entry points read together, and remove the old copy below `addUser`.

That makes the Javadoc on `initView` slightly wrong. It says both constructors call it, but now only the two-argument constructor does, and the other one delegates. I reword the comment to say that. The point it was making, that code-created and XML-inflated views are set up the same way, still holds.

The second cleanup is the hidden-identity handling. Right now the bind compares `getTycoonIdentity()` against a bare `1` and writes the label "神秘人" inline. The comment above explains what the `1` means. I would rather the value had a name: a `MYSTERY_IDENTITY` constant, a `MYSTERY_NAME` constant for the label, and a `MAX_NAME_LENGTH` constant for the truncation limit. They go in the outer class next to the fields, so the adapter, as an inner class, can read them directly. The label text and the number stay exactly as they are, so nothing a user sees changes.

Next is `headUrl`. It is computed as `isShenMi ? "" : userBean.getAvatar()`, but the only place it is read is the non-mystery branch of the avatar builder. The mystery branch passes `R.mipmap.icon_live_mystery` instead. So the empty-string half of that ternary is never used, and the variable only makes a reader wonder when it could be empty. I drop it and pass `userBean.getAvatar()` straight into `setAvatar` in the branch that needs it. The comment above the identity check says the avatar URL is "left empty", which is no longer true. It now says the avatar becomes a bundled image, which is what the code has always shown.

I looked at also merging the two `headerView.with()` chains, since they differ only in the `setAvatar` argument. One takes a resource id and the other a URL string, so they are two different overloads. Holding the builder in a local variable would mean naming the builder's type, and this file does not reference that type anywhere. I would have to guess it. Folding the choice into a single expression does not work across an int and a String either. I leave those two chains alone apart from the `headUrl` substitution.

The third piece is the visibility toggling. Each branch starts with its own pair of `setVisibility` calls, mirror images of each other: VISIBLE/GONE in the car branch and VISIBLE/GONE the other way round in the else branch. The comment above explains that both containers must be set on every bind because holders are recycled. That requirement is easier to check when both calls sit directly under the comment. So I compute `hasCar` once, set `carInfoCl` to `hasCar ? View.VISIBLE : View.GONE` and `wealthCl` to the opposite, then branch on `hasCar`. The branches drop their own visibility lines, and the else keeps only its real content. The recycled-holder comment now sits right above the lines it describes, so it stays accurate without change.

The fourth piece is name truncation. The inline ternary `name.length() > 6 ? name.substring(0, 6) + "..." : name` needs a two-line comment to explain its boundary. I move it into a small private `truncateName` method on the adapter, using `MAX_NAME_LENGTH`, and put that comment on the method as Javadoc. The call site becomes `nameTv.setText(truncateName(name) + "来了")`, which reads as what it does. I keep the strict greater-than comparison and the `"..."` suffix exactly as they are.

I also thought about splitting the whole bind into separate car-row and wealth-row methods. That would re-indent every line of both branches for little gain once the visibility pairs are gone. The branches are short enough to read in place. The smaller moves remove the real repetition without churning the lines that already read fine.

On edge cases: a car user with identity 1 still gets the caption "神秘人 <font …>乘着…来了</font>" run through `Html.fromHtml`, because `name` is still chosen by the same rule before the branch. That caption uses the untruncated name, and I do not change that; the car branch body stays exactly as it is. A wealth-row user with identity 1 still gets the mipmap avatar, and "神秘人" has three characters, so `truncateName` returns it unchanged and the row reads "神秘人来了". The enter-effect block, which loads `bgUrl` or clears `bgIv`, stays as it is.

Here are two worked examples. A user named "abcdefgh" with no car and identity 0: today `trueName` becomes "abcdef..." and the text is "abcdef...来了". The wealth container is VISIBLE and the car container GONE, and the avatar is loaded from `getAvatar()`. Afterwards `truncateName("abcdefgh")` returns "abcdef...", so the text is identical, and `hasCar` is false, which gives the same two visibilities. A user named "abcdef" (exactly six characters) keeps the name whole both before and after, because six is not greater than `MAX_NAME_LENGTH`. The row reads "abcdef来了".

For a user with car info, `hasCar` is true. `carInfoCl` becomes VISIBLE and `wealthCl` GONE, the same as the old branch set them, and the icon and caption binding runs untouched.

Nothing outside the file needs to change. The two live-room activities only call `addUser` on this view, and that method is untouched. `JoinAdapter` keeps its public name and constructor, and no public signature moves. The constructors keep their signatures, so XML inflation and code creation both still work. The new constants and `truncateName` are private.

A test should pin down the truncation boundary: a five-, six- and seven-character name give the name itself, the name itself, and the first six characters plus "...". It should check that identity 1 yields "神秘人" and the mystery avatar, and that any other value yields the real name and avatar. It should also check that binding a car user and then a non-car user into the same holder flips both containers' visibility each time. That last case is the one the restructured visibility code exists to protect.

@@ -40,15 +40,24 @@
     JoinAdapter adapter;
     LiveJoinScrollListController scrollListController;
 
+    /** Tycoon identity value that hides the real user behind a fixed name and stock avatar. */
+    private static final int MYSTERY_IDENTITY = 1;
+    private static final String MYSTERY_NAME = "神秘人";
+    /** Names longer than this many chars are cut and followed by "...". */
+    private static final int MAX_NAME_LENGTH = 6;
+
     public RtcUserJoinView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public RtcUserJoinView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         initView(context);
-
     }
 
     /**
-     * Both constructors call this, so the view is set up the same way whether it is created in
-     * code or inflated from XML.
+     * Only the two-argument constructor calls this and the one-argument constructor delegates to
+     * it, so the view is set up the same way whether it is created in code or inflated from XML.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_rtc_user_join, this);
@@ -72,12 +81,6 @@
         scrollListController.init(list, adapter);
     }
 
-    public RtcUserJoinView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
-    }
-
     public class JoinAdapter extends ListBaseAdapter<MessageLiveGenderBean> {
 
         public JoinAdapter(Context context) {
@@ -92,18 +95,18 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             MessageLiveGenderBean userBean = getDataList().get(position);
-            // Identity value 1 hides the real user: the name becomes a fixed label and the avatar
-            // URL is left empty.
-            boolean isShenMi = userBean.getTycoonIdentity() == 1;
-            String name = isShenMi ? "神秘人" : userBean.getName();
-            String headUrl = isShenMi ? "" : userBean.getAvatar();
+            // MYSTERY_IDENTITY hides the real user: the name becomes a fixed label and the avatar
+            // a bundled image.
+            boolean isShenMi = userBean.getTycoonIdentity() == MYSTERY_IDENTITY;
+            String name = isShenMi ? MYSTERY_NAME : userBean.getName();
             ViewGroup wealthCl = holder.getView(R.id.wealthCl);
             ViewGroup carInfoCl = holder.getView(R.id.carInfoCl);
             // Both containers are set on every bind because holders are recycled; setting only one
             // would leave the other row type's content showing.
-            if (userBean.getCarInfo() != null) {
-                carInfoCl.setVisibility(View.VISIBLE);
-                wealthCl.setVisibility(View.GONE);
+            boolean hasCar = userBean.getCarInfo() != null;
+            carInfoCl.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+            wealthCl.setVisibility(hasCar ? View.GONE : View.VISIBLE);
+            if (hasCar) {
                 ImageView carIv = holder.getView(R.id.carIv);
                 TextView cardNameTv = holder.getView(R.id.cardNameTv);
                 GlideMediaUtil.loadIcon(mContext, userBean.getCarInfo().getIcon(), carIv);
@@ -112,8 +115,6 @@
                 String cardName = "<font color='#FFF634'>乘着" + userBean.getCarInfo().getName() + "来了</font>";
                 cardNameTv.setText(Html.fromHtml(name + " " + cardName));
             } else {
-                wealthCl.setVisibility(View.VISIBLE);
-                carInfoCl.setVisibility(View.GONE);
                 ImageView bgIv = holder.getView(R.id.bgIv);
                 UserHeaderView headerView = holder.getView(R.id.headerView);
                 TextView nameTv = holder.getView(R.id.nameTv);
@@ -127,16 +128,13 @@
                             .build();
                 } else {
                     headerView.with()
-                            .setAvatar(headUrl)
+                            .setAvatar(userBean.getAvatar())
                             .setType(0)
                             .setDecoration(null)
                             .setAvatarStatus(null)
                             .build();
                 }
-                // Names longer than six chars are cut, so "abcdefgh" shows as "abcdef...", while a
-                // name of exactly six chars is kept whole.
-                String trueName = name.length() > 6 ? name.substring(0, 6) + "..." : name;
-                nameTv.setText(trueName + "来了");
+                nameTv.setText(truncateName(name) + "来了");
                 String bgUrl = userBean.getEnterEffect();
                 // With no enter effect, bgIv is cleared so a recycled holder does not keep
                 // the previous user's background.
@@ -147,5 +145,13 @@
                 }
             }
         }
+
+        /**
+         * Names longer than MAX_NAME_LENGTH chars are cut, so "abcdefgh" shows as "abcdef...",
+         * while a name of exactly MAX_NAME_LENGTH chars is kept whole.
+         */
+        private String truncateName(String name) {
+            return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+        }
     }
 }
